The parked competitor list offers no way to throw an entry away. A parked row leaves the list only when it is posted successfully, so a wrong or duplicate entry stays until the user submits it to the server. Users should be able to long-press a row and, after confirming, discard it from the local park without posting. If several rows are ticked and the pressed row is one of them, all ticked rows should be discarded together. Discarding must not happen while a submission is in progress. The ticks on the remaining rows must stay correct.

Today the adapter does one thing with the parked rows: it lets the user tick them and post the ticked ones. The only code that deletes a parked entry from the database is the loop in the 201 branch of toSubmit, which passes each selectedIds slot to REMOVE_COMPETITOR_ITEM_PARK_BY_ID before opening the competitor screen. There is no other path. An entry parked by mistake, or parked twice, can only disappear by being sent to the server. That is the gap I want to close, and it sits squarely in this adapter's job of managing the parked list.

I choose a long press on the row as the trigger because the adapter already owns each row's views. The screen only hands in the list and the submit button, so a separate discard button would need changes outside the adapter. Every holder already has salesList, which is probably the row's container and holds the date, model and quantity texts. The check box consumes its own taps, so a long-press listener on salesList does not interfere with ticking.

Discarding is destructive, so it goes behind a confirmation dialog. The file already builds an AlertDialog for the "No Data" case, with the title "Confirm" and a "Yes" button. I follow that shape and add a "No" button, because here the user must be able to back out. The dialog also tells the user how many entries will go.

The bulk case follows from how the selection already works. If the pressed row is ticked and countSelected reports more than one ticked row, the dialog offers to discard every ticked row. Otherwise it offers only the pressed row. Pressing an unticked row therefore never touches the ticked ones, which I think is the least surprising rule. A press on a lone ticked row discards just that row, which is the same thing as discarding the ticked set.

The heart of the change is keeping selectedIds parallel to the row list. The class comment states that slot i belongs to row i. onBindViewHolder reads selectedIds.get(pos) to restore ticks, and toSubmit walks selectedIds to pick rows. If I removed a row but not its slot, every tick below it would shift onto the wrong row, and a later submit would post the wrong entries. So discardRows removes index i from mySalesTabsList and selectedIds together. It walks from the highest index down, so a removal never shifts an index the loop has yet to visit.

I let the dialog carry database ids rather than positions, and discardRows looks the rows up again when the user confirms. The dialog is modal, so positions are unlikely to change underneath it. Still, matching on getDb_Id at confirm time costs nothing and cannot delete the wrong row. A row whose getDb_Id is null is skipped. For a single press on such a row I show the existing failed toast instead of opening a dialog. Ticked rows always have a non-null id, because the click handler stores getDb_Id in their slot.

The database delete can throw, and the 201 branch already catches and prints exceptions around the same call. I follow that pattern: if the delete throws for a row, the exception is printed and the row stays in the list, so the screen never claims that something still on disk is gone. If nothing was removed, the R.string.failed toast appears. Otherwise a short toast reports how many entries were discarded.

Removing rows exposes a problem in the current list handling. The constructor stores the list the screen passes in, and the screen hands over its parkedItems from Kotlin. That list may well be read-only, and mutating it would also change the screen's own data behind its back. The constructor therefore keeps its own ArrayList copy. The constructor already sizes selectedIds from the parameter, not the field, so the slot count is the same as before. The screen's call compiles unchanged and sees the same rows. The only difference is that the screen's list no longer shrinks, and nothing suggests it relies on that.

Positions also become less stable once rows can be removed. While a removal animates, getAdapterPosition can return RecyclerView.NO_POSITION, and the current click handler would index CHECK and selectedIds with it and throw. I read the position once, return early on NO_POSITION, and use that one value for all five accesses. The long-press listener gets the same guard. The CHECK array was sized from the row count when the holder was created. Rows are only ever removed, never added, so any later position still fits inside it. I note that in the holder comment rather than touching the array itself.

Stripes need attention too. onBindViewHolder colours odd positions white and even ones with the divider colour. notifyItemRemoved alone does not rebind the rows that move up, so after a removal two neighbours could share a colour. After the loop I call notifyItemRangeChanged from the lowest removed index to the end, when any rows remain below it.

Discarding must not race a submission. While the details lookup or the post is pending, the code keeps addSubmit disabled. If a row being posted were deleted mid-request, the 201 branch would then try to delete it again and the user would lose track of what was sent. The long press therefore checks addSubmit.isEnabled() and refuses with a toast while a request is pending. After a successful post the button stays disabled and the screen closes, so the same check covers that window as well.

Two examples. Take rows A (id 4), B (id 7) and C (id 9), with B and C ticked, so selectedIds is [null, 7, 9]. Today a long press does nothing, and the only way to remove B and C is to post them. With the new code, a long press on C asks "Discard the 2 ticked parked entries?". On Yes, ids 9 and 7 are deleted, the rows become [A] and selectedIds becomes [null]. The lowest removed index is 1, which is not below the remaining size of 1, so no range refresh is needed.

In the second example only B is ticked, so selectedIds is [null, 7, null], and the user long-presses A. Only A is offered. After confirming, the rows are [B, C] and selectedIds is [7, null], so B keeps its tick at its new position 0. Rows 0 and 1 are rebound: B now gets the divider colour and C white.

A test should pin down that selectedIds always has the same length as the row list after a discard, and that ticks follow their rows. It should check that a delete which throws leaves the row in place, and that nothing is discarded while addSubmit is disabled. It should also check that a later submit posts exactly the remaining ticked ids. Finally, the comments that describe the row list, selectedIds, the holder's CHECK array and the stripe colouring need small updates so they stay true once rows can disappear.

@@ -6,7 +6,9 @@
  * "Success" it stores shop and position in preferences and calls toSubmit, on "No Data" it forces
  * a logout, and otherwise it re-enables the button. toSubmit loads each selected row from the
  * local database and posts them together, and on status "201" deletes the parked rows and opens
- * the competitor screen.
+ * the competitor screen. A long press on a row asks for confirmation and then discards parked
+ * entries from the local database without posting them: the pressed row alone, or every ticked
+ * row when the pressed row is ticked together with others.
  */
 package apps.mpulse.modules.sales.activitysales.user.competitor.adapter;
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * Rows shown; its size at construction sets the length of selectedIds, and at holder creation
-     * the length of that holder's CHECK array.
+     * Rows shown, held as the adapter's own copy of the list handed in; its size at construction
+     * sets the length of selectedIds, and at holder creation the length of that holder's CHECK
+     * array. Discarding a row removes it here, so the list only ever shrinks.
      */
     private List<AddCompetitorData> mySalesTabsList;
     FragmentActivity context;
@@ -68,7 +71,8 @@
     private ProgressDialog progressDialog;
     private Sal_Helper db;
     /**
-     * One slot per row, e.g. three rows with the second ticked gives [null, id, null].
+     * One slot per row, e.g. three rows with the second ticked gives [null, id, null]. When a row
+     * is discarded its slot is removed at the same index, so the two lists stay parallel.
      */
     List<String> selectedIds;
     /**
@@ -78,7 +82,9 @@
 
     public CompetitorParkAdapter(FragmentActivity context, List<AddCompetitorData> mySalesTabsList, Button addSubmit) {
         this.context = context;
-        this.mySalesTabsList = mySalesTabsList;
+        // Kept as a copy the adapter can shrink when rows are discarded, so the list handed in by
+        // the screen is neither changed nor required to be modifiable.
+        this.mySalesTabsList = new ArrayList<>(mySalesTabsList);
         this.addSubmit = addSubmit;
         progressDialog = new ProgressDialog(context);
         db = new Sal_Helper(context);
@@ -118,6 +124,7 @@
 
             // This array belongs to this holder alone, so a holder recycled to another row does
             // not know that row's tick: onBindViewHolder and the submit path read selectedIds.
+            // Rows are only ever removed, so any later position still fits inside it.
             CHECK=new boolean[mySalesTabsList.size()];
                 // Selection is recorded only on click. The setChecked call in onBindViewHolder
                 // therefore never writes to selectedIds.
@@ -128,16 +135,34 @@
                 status.setOnClickListener(new View.OnClickListener( ) {
                     @Override
                     public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        // A row that is being removed reports NO_POSITION; such a tap is ignored.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if(status.isChecked()){
-                            CHECK[getAdapterPosition()]=true;
-                            selectedIds.set(getAdapterPosition(),mySalesTabsList.get(getAdapterPosition()).getDb_Id());
+                            CHECK[pos]=true;
+                            selectedIds.set(pos,mySalesTabsList.get(pos).getDb_Id());
                         }else {
-                            CHECK[getAdapterPosition()]=false;
-                            selectedIds.set(getAdapterPosition(),null);
+                            CHECK[pos]=false;
+                            selectedIds.set(pos,null);
                         }
 
                     }
                 });
+
+            // A long press on the row offers to discard the parked entry without posting it.
+            salesList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDiscard(pos);
+                    return true;
+                }
+            });
 
             // Every holder created sets this listener again on the one shared button, so only the
             // latest registration is kept; each installs the same code, so a press behaves the
@@ -234,7 +259,7 @@
         
 
         // Odd positions get white and even ones the divider colour, e.g. row 0 divider, row 1
-        // white.
+        // white. Discarding a row rebinds the rows below it, so the stripes keep alternating.
         if ((pos & 1) != 0) {
             holder.salesList.setBackgroundColor(context.getResources().getColor(R.color.white));
 
@@ -265,6 +290,110 @@
         context.finish();
         Intent intent = new Intent(context, SplashScreenActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Number of rows currently ticked, i.e. selectedIds slots holding an id.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (String id : selectedIds) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before discarding parked entries. A long press on a ticked row while other rows are
+     * ticked too offers every ticked row; otherwise only the pressed row is offered. Nothing is
+     * discarded while the submit button is disabled, i.e. while a request is pending.
+     */
+    private void confirmDiscard(int position) {
+        if (!addSubmit.isEnabled()) {
+            Toast.makeText(context, "Please wait until the submission finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<String> ids = new ArrayList<>();
+        if (selectedIds.get(position) != null && countSelected() > 1) {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                if (selectedIds.get(i) != null) {
+                    ids.add(selectedIds.get(i));
+                }
+            }
+        } else {
+            String id = mySalesTabsList.get(position).getDb_Id();
+            if (id == null) {
+                Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ids.add(id);
+        }
+
+        String message = ids.size() > 1
+                ? "Discard the " + ids.size() + " ticked parked entries? They will not be submitted."
+                : "Discard this parked entry? It will not be submitted.";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardRows(ids);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the parked entries with the given ids from the local database and drops their rows,
+     * removing the matching selectedIds slot at the same index. A row whose delete throws stays in
+     * the list.
+     */
+    private void discardRows(List<String> ids) {
+        int lowest = -1;
+        int removed = 0;
+        // Walk from the end so removing a row does not shift the indexes still to be checked.
+        for (int i = mySalesTabsList.size() - 1; i >= 0; i--) {
+            String id = mySalesTabsList.get(i).getDb_Id();
+            if (id == null || !ids.contains(id)) {
+                continue;
+            }
+            try {
+                db.REMOVE_COMPETITOR_ITEM_PARK_BY_ID(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            mySalesTabsList.remove(i);
+            selectedIds.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+            lowest = i;
+        }
+
+        if (removed == 0) {
+            Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rows below the first removed one moved up, so their stripe colour has to be redrawn.
+        if (lowest < mySalesTabsList.size()) {
+            notifyItemRangeChanged(lowest, mySalesTabsList.size() - lowest);
+        }
+
+        Toast.makeText(context, removed > 1 ? removed + " parked entries discarded" : "Parked entry discarded", Toast.LENGTH_SHORT).show();
     }
 
     private void toSubmit(Button addSubmit) {
